The help button on the direct Aadhaar authentication screen can only open help, never close it. Every tap lays another copy of the help screen over the current one. Neither the header back button nor the device back key dismisses help. Both leave the whole authentication flow, so a user who only wanted to read the help loses their place.

Help should work as a toggle. One copy at most should be shown. Tapping help again, pressing the header back button, or pressing the back key while help is open should close help and return the user to the screen they were on.

Today the help branch of onClick builds a fresh ContentFragment and adds it to R.id.container with commitAllowingStateLoss. It gives the fragment no tag and does not put it on the back stack. Nothing checks whether a help screen is already there. Two taps therefore give two overlapping ContentFragment instances, and three taps give three. The back branch just calls finish(), so the only way out of help is to leave the activity. The hardware back key is not handled by the activity at all and falls through to the default behaviour. Because help was never put on the back stack, that default probably also ends the activity, or pops whatever screen the later flow pushed, rather than closing help.

The cause is that the activity never keeps a handle on the help screen it adds. Nothing can later ask whether help is showing or remove it. The first screen already solves this for itself: it is added under the tag "Guidelinefragment" precisely so it can be found again with findFragmentByTag. I want the same for help, using a private tag constant declared next to the fields.

I want to keep help out of the back stack, and I do not want addToBackStack as the fix. The later screens replace R.id.container, and I don't know how they use the back stack. Putting help on it would mix help entries with navigation entries. Then a popBackStack meant for help could undo a real step of the flow instead. A tag lookup followed by an explicit remove touches only the help fragment and leaves the rest of the flow alone. It also keeps the existing comment true: help sits on top of the current screen and is not on the back stack. I only extend that comment to say that a second tap closes it.

I split the logic into two small private methods. showHelp adds ContentFragment under the tag, as the old code did except for the tag. closeHelp looks the fragment up, removes it if present and returns whether it removed anything. The help branch of onClick becomes "close if open, otherwise show". The back branch becomes "close if open, otherwise finish". A new onBackPressed override calls closeHelp first and only falls back to super.onBackPressed when no help was open. The hardware key and the header button now agree on the one thing that matters here, which is that help is dismissed before anything else happens. When help is not open, both keep exactly their present behaviour: the header button calls finish() and the key goes to super.

There is one subtlety. Help is committed with commitAllowingStateLoss, which is asynchronous, so a quick second tap can run before the first transaction has executed. findFragmentByTag would then return null, and a second copy would be added, which is the very problem I am fixing. So closeHelp calls executePendingTransactions on the support fragment manager before the lookup. That call is safe from a click handler or onBackPressed, because neither runs inside a fragment transaction. I keep commitAllowingStateLoss for the removal too, to match how help is added and to avoid a crash if the user taps during a state save.

Take a user on the first screen who taps help twice and then back. Under the present lines that leaves two ContentFragment instances over AppNumberStatusFragment in R.id.container, and the back tap finishes the activity, so the authentication flow is gone. Under the new lines the first tap adds one help screen under the tag. The second tap finds it and removes it, leaving AppNumberStatusFragment visible. Tapping back then finishes as before, because no help is open.

A second example: the user taps help and then presses the device back key. Today the activity goes away, or the flow steps back, while help may still be overlaid. With the change, onBackPressed sees the tagged fragment, removes it and returns, and the user is back on the screen they were reading. A second press of the key then behaves exactly as it did before.

Rotation is covered without extra work. When the activity is recreated, the fragment manager restores the help fragment with its tag. The lookup finds it, so help can still be closed after a configuration change. The savedInstanceState check in onCreate is untouched, so the first screen is not added twice either. The exit dialog and the notification button are unaffected, and the public fields and the class name stay the same. The launcher that starts this activity and the Robolectric test that builds it with setup() keep working as they do.

The comment above the back branch says it closes only this activity. That becomes false, so I reword it to say that it first closes help when help is showing. I also document the new constant and both helpers in the file's usual Javadoc style. No imports are needed, since Fragment and ContentFragment are already imported.

A test should pin down several things. One tap on help leaves exactly one fragment with the help tag. A second tap leaves none. Clicking the back view while help is open removes help and leaves isFinishing() false. Clicking back again with no help open finishes the activity. Calling onBackPressed while help is open leaves the activity running and the tag lookup empty. Rapid double taps, with pending transactions not yet run, should never leave two help fragments attached to the container.

@@ -38,23 +38,30 @@
 	public ImageView btnBack, btnHelp, btnExit;
 	public Button btnNotification;
 
+	/**
+	 * Tag under which the help screen is added, so that it can be found again and closed.
+	 */
+	private static final String HELP_TAG = "Helpfragment";
+
 	@Override
 	public void onClick(View v) {
 
-		// Closes only this activity and returns to whatever started it.
+		// Closes the help screen if it is showing; otherwise closes only this activity and
+		// returns to whatever started it.
 		if (v.getId() == R.id.back) {
-			DirectAadhaarMain.this.finish();
+			if (!closeHelp()) {
+				DirectAadhaarMain.this.finish();
+			}
 		}
 		if (v.getId() == R.id.btn_alert2) {
 			startActivity(new Intent(DirectAadhaarMain.this, NotificationPane.class));
 		}
 		// Help is added on top of the current screen rather than replacing it, and it is not put
-		// on the back stack.
+		// on the back stack. A second tap on help closes it again instead of stacking a copy.
 		if (v.getId() == R.id.help) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, new ContentFragment())
-					.commitAllowingStateLoss();
+			if (!closeHelp()) {
+				showHelp();
+			}
 		}
 		if (v.getId() == R.id.exit) {
 			// setCancelable(false) below means the back key or a tap outside cannot close the
@@ -83,6 +90,17 @@
 					});
 			alertDialogBuilder.create().show();
 		}
+	}
+
+	/**
+	 * The back key closes the help screen first, as the header back button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeHelp()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -114,4 +132,34 @@
 		btnNotification.setOnClickListener(this);
 	}
 
+	/**
+	 * Adds the help screen over the current screen under HELP_TAG.
+	 */
+	private void showHelp() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.container, new ContentFragment(), HELP_TAG)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes the help screen if it is showing.
+	 *
+	 * @return true if a help screen was closed, false if none was showing
+	 */
+	private boolean closeHelp() {
+		// Help is committed with commitAllowingStateLoss, so run any pending transaction first;
+		// otherwise a help screen added by a quick earlier tap would not be found yet.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment help = getSupportFragmentManager().findFragmentByTag(HELP_TAG);
+		if (help == null) {
+			return false;
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.remove(help)
+				.commitAllowingStateLoss();
+		return true;
+	}
+
 }
